The fragment's click handler picks its behaviour from a bare number between 0 and 7, and the callers that wire up the buttons pass those numbers with nothing to say which button means what. Four of the branches (settings, privacy policy, about us, FAQ) repeat the same few lines that build the intent, start the screen and apply the slide transition. Those copies can drift apart, for example if one loses its transition. I want the action values to be self-describing and screen opening to live in one place. Nothing any button does should change.

Right now runAction switches on the int field action. The literal labels 0 to 6 each have their own branch and everything else falls through to default. The only explanation of the numbers is a short javadoc on the field saying that 0–6 have branches and anything else opens the FAQ. The fragment subscribes eight buttons with the values 0 through 7. Someone reading those subscriptions, or the switch, has to work out by hand that 3 is the update check and 5 is the store page. The numbers are the only link between a button and its behaviour, and they carry no names.

The second weakness is duplication. Cases 0, 1 and 4 and the default branch all do the same thing. They build an Intent from a context and an activity class, call fragment.startActivity, and then call fragment.getActivity().overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Only case 0 has the comment explaining why the transition call has to come straight after startActivity. The other three copies rely on the reader finding it there. If someone later changes the animation pair, or adds a fifth screen, every copy has to be kept in step.

My first fix is to give every action value a name as a public static final int on the class. ACTION_SETTINGS is 0, ACTION_PRIVACY_POLICY 1, ACTION_ADD_WIDGET 2, ACTION_CHECK_UPDATE 3, ACTION_ABOUT_US 4, ACTION_RATE_APP 5 and ACTION_CONTACT_US 6. ACTION_FAQ is 7. Each gets a one-line javadoc, and the case labels switch to these names. Because each one is a static final int initialised with a literal, it is a compile-time constant and can be used as a switch label. The compiler also rejects a duplicate label, so two names accidentally sharing a value would fail to build rather than silently shadow each other.

I do not turn action into an enum, even though the switch almost asks for one. The constructor takes an int, the field is public and final, and the fragment calls new MyFragmentClickHandler(this, 2) and similar with plain literals. An enum would break every one of those calls. It would also raise the question of what happens to values outside the range, which today quietly mean FAQ. Plain int constants keep every existing call compiling and behaving the same. Callers can move to the names whenever they like.

ACTION_FAQ needs some care. There is no case 7 label, and I do not add one. The FAQ screen is reached through default, and that must stay true for any value that has no branch, not only 7. So ACTION_FAQ exists for callers to pass. Its javadoc says that every value without its own branch does the same thing, and the field javadoc says that other values, including ACTION_FAQ, open the FAQ screen. A label for 7 next to default would be redundant. It would also suggest that 7 is special when it is not.

The second fix is a private openScreen(Context, Class<?>) helper. It builds the Intent from the given context and class, calls fragment.startActivity, and then calls fragment.getActivity().overridePendingTransition with the same two animations. The comment about the ordering moves into the helper, where it now covers every screen. The four screen branches each shrink to the guard plus a single call.

The helper takes the context as a parameter because the branches do not all get their context the same way. Case 0 uses fragment.requireContext(), while cases 1, 4 and default use fragment.getActivity(). These differ when the fragment is detached. requireContext throws an IllegalStateException. getActivity returns null, and the Intent constructor then fails on the null context in its own way. I do not want this refactor to change which exception a detached settings click produces. So case 0 keeps passing requireContext() and the others keep passing getActivity(). A table from action to activity class would have hidden this difference, and it would not suit the non-screen branches at all, so I keep the switch.

I also considered hoisting ClickGuard.allowClick() to the top of runAction, since every branch calls it first and exactly once. The behaviour would be identical. But it would mean unwrapping and reindenting the long bodies of the widget, update, rate and email branches without changing anything in them. That adds noise out of proportion to the gain. Every branch keeps its own guard, and the header comment stays accurate about that.

The other four branches keep their bodies exactly as they are, and only their labels change. The add-widget branch still resets the pager, tags the analytics event with "My_Fragment" and shows the dialog. The update branch still does its locked one-time setup and then assigns checkOnly and listener afterwards. It still passes this into the TaskDispatcher, which remains the handler instance. The store and email branches keep their try/catch and toasts. Assigning the listener after the task is launched looks questionable, but that is a separate concern and I leave it alone here.

The file header says every branch first passes ClickGuard.allowClick and that most branches open a screen with a slide transition. The first part is still true. The second I reword so it says screens go through one shared helper that starts the activity and applies the slide. It also mentions that the action values are ACTION_ constants but remain plain ints, so existing callers keep working. The field javadoc is rewritten as described above. No other comment is made false.

The imports need no change. Context is already imported and is still used by the update branch as well as by the helper. FragmentActivity is still used in the rate branch. Intent, the R animations and the activity classes are all still referenced. Class<?> needs no import.

Take two examples. With action 0, the present code checks the guard, takes fragment.requireContext(), starts SettingsActivity and then overrides the transition with slide_in_right and slide_out_left. With the new lines, case ACTION_SETTINGS (value 0) checks the guard and calls openScreen with fragment.requireContext() and SettingsActivity.class. That starts the same activity and applies the same two animations in the same order. With action 7, today no label matches and default opens FaqActivity from getActivity() with the slide. Under the new lines, 7 (ACTION_FAQ) still matches no label, and default calls openScreen(fragment.getActivity(), FaqActivity.class) with the same result. A stray value such as 42 behaves the same way before and after.

A test should pin the mapping from each value to its outcome. Values 0, 1, 4 and 7, and some arbitrary out-of-range value, should each start the expected activity class and apply slide_in_right and slide_out_left. Values 2, 3, 5 and 6 should not start any of those four screens. The constants should equal 0 through 7 in the order listed, since the fragment's literal calls depend on those exact numbers. One more case is worth keeping: when ClickGuard.allowClick() returns false, no branch, including the new helper path, starts anything.

@@ -1,6 +1,8 @@
 /*
- * Handles one of several clicks on a fragment, chosen by action, with every branch first passing
- * ClickGuard.allowClick. Most branches open a screen with a slide transition. The others show the
+ * Handles one of several clicks on a fragment, chosen by action (one of the ACTION_ constants,
+ * which stay plain ints so existing callers keep working), with every branch first passing
+ * ClickGuard.allowClick. Most branches open a screen through one shared helper that starts the
+ * activity and applies the slide transition. The others show the
  * add-widget dialog, start an update check, open the store page or compose an email. Store and
  * email failures are caught and shown as toasts.
  */
@@ -34,8 +36,26 @@
 import com.xiaomi.market.sdk.Client;
 
 public final class MyFragmentClickHandler implements Consumer {
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens the privacy policy screen. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Shows the add-widget dialog. */
+    public static final int ACTION_ADD_WIDGET = 2;
+    /** Starts an update check. */
+    public static final int ACTION_CHECK_UPDATE = 3;
+    /** Opens the about-us screen. */
+    public static final int ACTION_ABOUT_US = 4;
+    /** Opens the store page to rate the app. */
+    public static final int ACTION_RATE_APP = 5;
+    /** Composes a feedback email. */
+    public static final int ACTION_CONTACT_US = 6;
+    /** Opens the FAQ screen; every value without its own branch does the same. */
+    public static final int ACTION_FAQ = 7;
+
     /**
-     * Values 0–6 have their own branches, and every other value opens the FAQ screen.
+     * One of the ACTION_ values. Values 0–6 have their own branches, and every other value,
+     * including ACTION_FAQ, opens the FAQ screen.
      */
     public final int action;
     public final MyFragment fragment;
@@ -47,25 +67,18 @@
 
     public void runAction() {
         switch (action) {
-            case 0:
+            case ACTION_SETTINGS:
                 if (ClickGuard.allowClick()) {
-                    Context context = fragment.requireContext();
-                    Intent intent = new Intent(context, SettingsActivity.class);
-                    fragment.startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // launch.
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // requireContext keeps the settings screen failing fast when detached.
+                    openScreen(fragment.requireContext(), SettingsActivity.class);
                 }
                 break;
-            case 1:
+            case ACTION_PRIVACY_POLICY:
                 if (ClickGuard.allowClick()) {
-                    final FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(fragment.getActivity(), PrivacyPolicyActivity.class);
                 }
                 break;
-            case 2:
+            case ACTION_ADD_WIDGET:
                 if (ClickGuard.allowClick()) {
                     ViewPager2 viewPager = fragment.addWidgetDialog.pager;
                     if (viewPager != null) {
@@ -80,7 +93,7 @@
                     TodoListUtils.showAddWidgetDialog(fragment.getActivity(), fragment.addWidgetDialog);
                 }
                 break;
-            case 3:
+            case ACTION_CHECK_UPDATE:
                 if (ClickGuard.allowClick()) {
                     Context context = MyApplication.instance;
                     // one-time setup of the update client
@@ -114,15 +127,12 @@
                     XiaomiUpdateAgent.listener = new TaskDispatcher(2, this);
                 }
                 break;
-            case 4:
+            case ACTION_ABOUT_US:
                 if (ClickGuard.allowClick()) {
-                    final FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, AboutUsActivity.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(fragment.getActivity(), AboutUsActivity.class);
                 }
                 break;
-            case 5:
+            case ACTION_RATE_APP:
                 if (ClickGuard.allowClick()) {
                     final FragmentActivity activity = fragment.getActivity();
                     // Any exception from the analytics call or from opening the store page is
@@ -136,7 +146,7 @@
                     }
                 }
                 break;
-            case 6:
+            case ACTION_CONTACT_US:
                 if (ClickGuard.allowClick()) {
                     // ACTION_SENDTO with mailto data targets only email apps; without one,
                     // startActivity throws and the no-mail toast is shown.
@@ -152,13 +162,22 @@
                 }
                 break;
             default:
+                // ACTION_FAQ and every other value without its own branch land here.
                 if (ClickGuard.allowClick()) {
-                    final FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, FaqActivity.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(fragment.getActivity(), FaqActivity.class);
                 }
         }
+    }
+
+    /**
+     * Opens the given screen from the fragment and plays the slide transition shared by every
+     * screen this handler opens.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        fragment.startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this launch.
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
